The banner tests give the adapter one host size only, 300 by 250, with no way to ask for another. An adapter that always fell back to a fixed 300 by 250 would pass them, and the only incomplete JSON size they compare is a height that is not a number. Let a test choose the host size, keeping 300 by 250 for tests that do not care. Check that the host's own size is used whenever the JSON width or height is missing or not a number, and that a complete JSON size wins over both smaller and larger host sizes.

The helper `loadBanner` builds its `MediationBannerAdConfiguration` with `AdSize(300, 250)` written straight into the constructor call. A test can vary the JSON, the extras and the child-directed value, but not the size the host asks for. The file's opening comment presents this as a feature, since one known host size lets a test tell the JSON size from the host size. That holds for telling those two apart, and for nothing more.

The gap is in what the fallback assertion proves. It loads a JSON with `adWidth` of "320" and `adHeight` of "x" and expects 300 by 250. An adapter that reads the host's size passes, and so does one that ignores the configuration and returns a constant 300 by 250. That medium rectangle is a common banner size, so a hard-coded default of exactly that value is a believable mistake. Only a second, different host size separates the two.

The natural way to allow this is one more defaulted parameter on `loadBanner`, because `extras` and `childDirected` already work that way. I put `hostSize` last. The first test passes its extras and the value 1 by position, so a parameter placed earlier would break that call or change its meaning. With `AdSize(300, 250)` as the default, a call that says nothing about size builds the same configuration as today.

I considered a second helper just for size tests, or building the configuration by hand inside them. Either would repeat the constructor call and the cast of `load.ad?.view`, and the two copies could drift. Changing the fixed size to something unusual would make a lucky constant less likely, but the tests would still know only one host size. The parameter is smaller and answers the question directly.

The width and height comparison is already spelled out twice as `view.adSize!!.width to view.adSize!!.height`, and the new cases need it three more times. A small `sizeOf` function that returns the pair keeps those assertions readable. It evaluates the same expression, so the two existing checks keep their expected values, 320 to 50 and 300 to 250, and lose no strictness.

For the fallback I want four cases: no size in the JSON at all, only a width, only a height, and a width that is not a number beside a valid height. The existing test has the mirror image of the last one, and its comment says the good width is dropped along with the bad height. I expect the adapter to treat the other incomplete sizes the same way. That is an inference from the comment and the test's name, so running the new cases against the adapter still has to confirm it.

Take the JSON with only `adWidth` of "468" and a host size of 728 by 90. Under the present helper that host size cannot be expressed: the configuration would carry 300 by 250, and the best available assertion would be the one a constant also satisfies. With the parameter the expected result is 728 by 90. A constant gives 300 by 250 and fails, and an adapter that mixes the sources gives 468 by 90 and fails too.

Looping over cases brings a trap. All loads in a test go through the same `load`, and the helper returns whatever ad that object holds. If a later load failed, the view of an earlier one might still be there, and if every case expected the same size the loop would pass on a stale view. So each case gets a host size of its own: 320 by 100, 728 by 90, 160 by 600 and 300 by 600. A left-over view then has the wrong size. The JSON string goes in as the assertion message, so a failure names its case.

The opposite direction needs a check as well. Today the complete JSON size of 320 by 50 is tried only against 300 by 250, where it is wider but lower than the host. An adapter that limited the height to the host's would go unnoticed. I add one load where the JSON asks for 468 by 60 and the host offers 320 by 50, so the JSON is larger both ways, and one where the JSON asks for 320 by 50 inside a host of 728 by 90, so it is smaller both ways. The expected sizes differ, which guards this test against a stale view too.

Two comments have to follow. The opening one says every configuration gets 300 by 250, which stops being true, so it should say that this is the size unless a test picks another. The comment on `loadBanner` explains its -1 default and should explain the new default in the same breath: 300 by 250 is useful as long as no JSON size in the tests repeats it. The remark in the fallback test about the host's 300 by 250 stays correct, because that test keeps the default.

I stay with plain fixed sizes throughout. `AdSize` also has special values for full width and automatic height, but what the adapter should do with those is a separate question that nothing here answers, and asserting a guess would pin the wrong thing. No new import is needed, since `AdSize` and `BannerAdView` are already in use. What the tests should pin down is a simple rule: both JSON numbers or neither, and when neither, whatever the host asked for.

@@ -1,8 +1,8 @@
 /*
  * Loads banners through YandexBanner with different server parameters, extras and child-directed
- * values, then inspects the Yandex view the host receives. Every configuration gets a host size of
- * 300 by 250, so the tests can tell whether the JSON size or the host size was used. One HostLoad
- * serves each test, so the last load's ad or error is what gets checked.
+ * values, then inspects the Yandex view the host receives. The host size is 300 by 250 unless a
+ * test picks another, so the tests can tell whether the JSON size or the host size was used. One
+ * HostLoad serves each test, so the last load's ad or error is what gets checked.
  */
 package com.admob.mobileads
 
@@ -35,14 +35,22 @@
     private val load = HostLoad<MediationBannerAd, MediationBannerAdCallback>(host)
 
     /**
-     * childDirected defaults to -1, a value neither age test uses; the cast gives null when the
-     * load failed.
+     * childDirected defaults to -1, a value neither age test uses, and hostSize to 300 by 250, a
+     * size no JSON in these tests asks for; the cast gives null when the load failed.
      */
-    private fun loadBanner(json: String, extras: Bundle = Bundle(), childDirected: Int = -1): BannerAdView? {
-        val configuration = MediationBannerAdConfiguration(context, serverParameters(json), extras, AdSize(300, 250), childDirected)
+    private fun loadBanner(
+        json: String,
+        extras: Bundle = Bundle(),
+        childDirected: Int = -1,
+        hostSize: AdSize = AdSize(300, 250)
+    ): BannerAdView? {
+        val configuration = MediationBannerAdConfiguration(context, serverParameters(json), extras, hostSize, childDirected)
         YandexBanner().loadBannerAd(configuration, load)
         return load.ad?.view as BannerAdView?
     }
+
+    /** The view's size as width to height, so that one assertion compares both. */
+    private fun sizeOf(view: BannerAdView) = view.adSize!!.width to view.adSize!!.height
 
     @Test
     fun loadedBannerViewCarriesUnitIdSizeTagsAndChildDirectedTag() {
@@ -50,11 +58,26 @@
         val view = loadBanner("""{"adUnitId": "unit", "adWidth": "320", "adHeight": "50"}""", extras, 1)!!
 
         assertEquals("unit", view.adUnitId)
-        assertEquals(320 to 50, view.adSize!!.width to view.adSize!!.height)
+        assertEquals(320 to 50, sizeOf(view))
         // The extras' keys, not their values, become the request's context tags.
         assertEquals(setOf("sport", "news"), view.adRequest!!.contextTags.toSet())
         // childDirected 1 marks the user as age restricted in the SDK's global setting.
         assertEquals(true, MobileAds.getAgeRestrictedUser())
+    }
+
+    @Test
+    fun completeJsonSizeWinsOverSmallerAndLargerHostSizes() {
+        val larger = loadBanner(
+            """{"adUnitId": "unit", "adWidth": "468", "adHeight": "60"}""",
+            hostSize = AdSize(320, 50)
+        )!!
+        assertEquals(468 to 60, sizeOf(larger))
+
+        val smaller = loadBanner(
+            """{"adUnitId": "unit", "adWidth": "320", "adHeight": "50"}""",
+            hostSize = AdSize(728, 90)
+        )!!
+        assertEquals(320 to 50, sizeOf(smaller))
     }
 
     @Test
@@ -64,8 +87,24 @@
         assertEquals("block", view.adUnitId)
         // adHeight "x" is not a number, so the 320 width is dropped as well and the host's 300 by
         // 250 applies.
-        assertEquals(300 to 250, view.adSize!!.width to view.adSize!!.height)
+        assertEquals(300 to 250, sizeOf(view))
         assertEquals(false, MobileAds.getAgeRestrictedUser())
+    }
+
+    @Test
+    fun hostSizeServesUnlessBothJsonSizesAreNumbers() {
+        // Each case has a host size of its own, so a view left over from an earlier load would
+        // show the wrong size.
+        val cases = listOf(
+            """{"adUnitId": "unit"}""" to AdSize(320, 100),
+            """{"adUnitId": "unit", "adWidth": "468"}""" to AdSize(728, 90),
+            """{"adUnitId": "unit", "adHeight": "60"}""" to AdSize(160, 600),
+            """{"adUnitId": "unit", "adWidth": "x", "adHeight": "60"}""" to AdSize(300, 600)
+        )
+        for ((json, hostSize) in cases) {
+            val view = loadBanner(json, hostSize = hostSize)!!
+            assertEquals(json, hostSize.width to hostSize.height, sizeOf(view))
+        }
     }
 
     @Test
